A track record's nested entries can be counted, appended to and fetched as a whole untyped list, but callers cannot work with one entry by position. Let them read, replace and remove a single entry by index. Replacing and removing must also work when the record's current list is unmodifiable, so that correcting one entry does not mean handling the raw list.

The entries field is a raw Internal.ProtobufList. Reading it today means calling getEntries, which returns the whole list, or getEntriesCount, which returns its size. A caller who wants the second entry has to take the list, index into it and cast the element. ProtoMessage10 already does that kind of cast internally when it hands out a TrackRecord by index, so a typed positional read fits how these messages are used elsewhere.

Changing one entry is the more awkward case. The list that getEntries returns is the field itself, and it may be unmodifiable, which is why the add methods test isModifiable and swap in a mutableCopy before they touch it. An outside caller who calls set or remove on the returned list skips that step. The call then works or fails depending on the state the list happens to be in, and on an unmodifiable one it probably ends in an UnsupportedOperationException. Positional changes therefore belong in the message, behind the same check the adds use.

I will add an overload of getEntries that takes an index and returns a TrackRecord, plus setEntries and removeEntries, both of which copy first when needed. Having getEntries return an always-modifiable list would be another route, but it would turn a plain read into something that can replace the field, and the elements would still be untyped. I repeat the short copy step in both setEntries and removeEntries, as addAllEntries does in its own body, instead of reworking the add methods for a helper. The existing no-argument getEntries keeps its signature and result.

Take a modifiable list holding A, B and C. Today getEntriesCount gives 3, and dropping B means calling remove on the raw list. With the new method, removeEntries(1) leaves A and C, the count becomes 2 and getEntries(1) returns C. Now take an unmodifiable list holding only A. Calling set(0, X) on what getEntries returns probably throws today, whereas setEntries(0, X) installs a mutable copy and replaces A in that copy. Anyone still holding the earlier list keeps seeing A. When the list is already modifiable the change happens in place, so a previously fetched list does show it, just as it would show an append.

An index outside the list is left to the list itself to reject, which by the List contract means an IndexOutOfBoundsException. If the list was unmodifiable, the copy is installed before that exception, but its contents are the same, so the record still reads the same. I add no special treatment of a null replacement, which matches the way addEntries passes its argument straight on. A test should pin down the typed read, replacement and removal on both kinds of list, the shift of later entries after a removal, an unmodifiable source staying untouched, and a bad index leaving the count unchanged.

@@ -50,6 +50,10 @@
         return this.entries;
     }
 
+    public final TrackRecord getEntries(final int index) {
+        return (TrackRecord)this.entries.get(index);
+    }
+
     public final int getEntriesCount() {
         return this.entries.size();
     }
@@ -103,6 +107,27 @@
             this.entries = entries;
         }
         entries.add(trackRecord);
+    }
+
+    public final void setEntries(final int index, final TrackRecord trackRecord) {
+        Internal.ProtobufList entries = this.entries;
+        // As with adding, an unmodifiable list is left untouched and the replacement goes into a
+        // mutable copy.
+        if (!entries.isModifiable()) {
+            entries = mutableCopy(entries);
+            this.entries = entries;
+        }
+        entries.set(index, trackRecord);
+    }
+
+    public final void removeEntries(final int index) {
+        Internal.ProtobufList entries = this.entries;
+        if (!entries.isModifiable()) {
+            entries = mutableCopy(entries);
+            this.entries = entries;
+        }
+        // The int argument selects removal by position, and later entries move down by one.
+        entries.remove(index);
     }
 
     public final void addAllEntries(final ArrayList list) {
